When a record value is longer than its layout item allows, the printed line simply loses the rest of it, and a long value without a size limit pushes the next item out of its column. A long description therefore comes out incomplete on paper. Let a subclass choose, by overriding isQuebraCampo(Secao, LayoutItem), which field items continue on the lines below, under their own column, broken at spaces where possible and kept clear of the next item's column. Fixed text stays as it is, and any subclass that chooses nothing must print exactly what it prints today.

The loss happens in imprimeLinha. For every item it takes a value, either from the record or from getDescricao, and if getTamanhoMaximo is above zero and the value is longer, it keeps only the first getTamanhoMaximo characters. Then it pads to the item's column, appends, and at the end cuts the joined text to colunas. For each record, a layout line that does not start with a dash item produces exactly one writeText call, so there is nowhere for the surplus to go.

Take a layout 32 columns wide, with a field at column 1 limited to 20 characters and a second field at column 25. With the values "CADERNO ESPIRAL CAPA DURA" and "12.50", the first value has 25 characters and is cut to "CADERNO ESPIRAL CAPA". The line is that text, four spaces and "12.50", and DURA disappears without a trace. If I remove the limit by setting it to 0, the whole value is kept, but it already passes column 25, so the price is glued on: "CADERNO ESPIRAL CAPA DURA12.50". Neither setting prints a complete value and an aligned price.

What I want is for the surplus to continue underneath, starting at the same position as the field. That has to be decided here, because only this method knows the real start of an item, which depends on both its column and the text already placed. A subclass could split a value into several records, but then each record would repeat every line of the section, fixed texts included, so getRegistros is the wrong place for it.

Switching this on for everyone would change how many paper lines existing layouts use, and the cut is a legitimate choice for a compact receipt. A new column in the layout tables would be the most configurable route, but it touches stored data that I do not want to alter for this. An overridable method that answers false by default fits the class, which already leaves the content to its subclasses. BluetoothPrinterLayoutListaEscolar supplies getRegistros, and since the new method is not abstract it keeps compiling; ListaEscolarView only constructs that class and calls print(), so it is unaffected as well.

The method receives the Secao and the LayoutItem, so a subclass can let a description continue while a code or price in the same line is still cut. It is asked only for items of type CAMPO. Fixed text is written by whoever designs the layout and can be sized there, so it keeps the present treatment. The section has to travel from imprimeSecao into imprimeLinha, which is a private signature and costs nothing outside the class.

For the assembly I replace the single StringBuilder with a list of them. The first is the layout line itself and the rest are its continuations, created only when some value needs them. An item contributes one or more pieces, and piece number p goes into text number p, padded to the item's start. An item that does not break contributes a single piece, cut to getTamanhoMaximo as now, and its start is the larger of the current length and column minus one, which is precisely what the padding loop yields today. So with the default answer there is one text with the same characters.

The width available to a breaking field is the smallest of its own limit, the room left up to colunas, and the room before the next item's column when that column lies further right. With this, the first example prints the same first line and then a second one with DURA at column 1. The second example, without a limit, has 24 characters available; the last space that fits is at index 20, so the price returns to column 25 and DURA again goes below. A layout that wants a gap between two fields still has to leave it through the limit, since a full piece may touch the next column.

Splitting looks for the last space at or before index equal to the width, because a space exactly there means the piece before it fits completely. A word longer than the width has no such space and is cut at the width, so the loop always advances. A value that does not fit is trimmed first; otherwise trailing blanks would yield an empty continuation line and leading ones a blank first piece. A value that fits is left untouched, blanks included.

If an item starts at or beyond the paper edge the width is not positive. In that case the value is not split, and the final cut removes it, as happens now. Two items on the same column can still make a continuation run past the edge, and it is cut to colunas like the first line. Every text takes its own ++mLinha, so continuations get separate line numbers, in the first item's font. The example comment in imprimeSecao promising 6 text lines needs a condition, since it holds only when nothing continues.

A test should use a BluetoothPrinter that records writeText calls, if it can be substituted, and check text and line number. I would pin down both examples with the method answering true, the same inputs with the default answer, a single word longer than the width, a value of exactly the width, one with trailing blanks, and two breaking fields side by side with different numbers of pieces.

@@ -18,6 +18,7 @@
 import melbeTec.bluetooth.layout.LayoutItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,11 @@
 
     // Registros (campo -> valor) que a seção imprime: um por vez, cada um com todas as linhas da seção
     protected abstract List<HashMap<String, String>> getRegistros(Secao pSecao) throws Exception;
+
+    // Se o campo continua nas linhas de baixo, na mesma coluna, quando o valor não cabe (padrão: o excesso é cortado)
+    protected boolean isQuebraCampo(Secao pSecao, LayoutItem pItem) {
+        return false;
+    }
 
     public void print() throws Exception {
         try {
@@ -99,14 +105,15 @@
         // A section with no printable items skips getRegistros, so its data is never fetched.
         if (linhas.isEmpty())
             return;
-        // Example: 3 records and 2 layout lines print 6 text lines, record by record.
+        // Example: 3 records and 2 layout lines print 6 text lines, record by record, when no
+        // field continues below its line.
         for (HashMap<String, String> registro : getRegistros(pSecao)) {
             for (List<LayoutItem> linha : linhas)
-                imprimeLinha(pLayout, linha, registro);
-        }
-    }
-
-    private void imprimeLinha(Layout pLayout, List<LayoutItem> pItens, HashMap<String, String> pRegistro) {
+                imprimeLinha(pLayout, pSecao, linha, registro);
+        }
+    }
+
+    private void imprimeLinha(Layout pLayout, Secao pSecao, List<LayoutItem> pItens, HashMap<String, String> pRegistro) {
         // A column count of zero or less falls back to 32 characters per line.
         int colunas = pLayout.getQuantidadeColunas() > 0 ? pLayout.getQuantidadeColunas() : 32;
         LayoutItem primeiro = pItens.get(0);
@@ -117,27 +124,62 @@
             return;
         }
 
-        StringBuilder texto = new StringBuilder();
-        for (LayoutItem item : pItens) {
+        // The first text is the layout line itself, the others are its continuation lines.
+        List<StringBuilder> textos = new ArrayList<>();
+        textos.add(new StringBuilder());
+        for (int i = 0; i < pItens.size(); i++) {
+            LayoutItem item = pItens.get(i);
             // Field items read the record by their campo name, and a missing key prints as empty
             // text.
-            String valor = item.getTipoCampoInteger() == TipoCampo.CAMPO.ordinal() ? pRegistro.get(item.getCampo()) : item.getDescricao();
+            boolean campo = item.getTipoCampoInteger() == TipoCampo.CAMPO.ordinal();
+            String valor = campo ? pRegistro.get(item.getCampo()) : item.getDescricao();
             if (valor == null)
                 valor = "";
-            if ((item.getTamanhoMaximo() > 0) && (valor.length() > item.getTamanhoMaximo()))
-                valor = valor.substring(0, item.getTamanhoMaximo());
             // Columns are 1-based: padding with spaces up to coluna - 1 places the value at its
             // column. Example: "X" followed by an item at column 5 with "AB" gives "X   AB". If
             // the text already passes that column, the value is appended right after it.
-            while (texto.length() < item.getColuna() - 1)
-                texto.append(' ');
-            texto.append(valor);
-        }
-        // The joined line is cut to the layout width, and the whole line uses the first item's
-        // font.
-        if (texto.length() > colunas)
-            texto.setLength(colunas);
-        mPrinter.writeText(texto.toString(), ++mLinha, primeiro.getFonteInteger());
+            int inicio = Math.max(textos.get(0).length(), item.getColuna() - 1);
+            int largura = item.getTamanhoMaximo() > 0 ? item.getTamanhoMaximo() : Integer.MAX_VALUE;
+            List<String> partes;
+            if (campo && isQuebraCampo(pSecao, item)) {
+                // A broken field also stops before the column of the next item.
+                int fim = colunas;
+                if ((i + 1 < pItens.size()) && (pItens.get(i + 1).getColuna() - 1 > inicio))
+                    fim = Math.min(colunas, pItens.get(i + 1).getColuna() - 1);
+                partes = quebraValor(valor, Math.min(largura, fim - inicio));
+            } else
+                partes = Collections.singletonList(valor.length() > largura ? valor.substring(0, largura) : valor);
+            for (int p = 0; p < partes.size(); p++) {
+                if (p == textos.size())
+                    textos.add(new StringBuilder());
+                StringBuilder texto = textos.get(p);
+                while (texto.length() < inicio)
+                    texto.append(' ');
+                texto.append(partes.get(p));
+            }
+        }
+        // Each joined line is cut to the layout width, and all of them use the first item's font.
+        for (StringBuilder texto : textos) {
+            if (texto.length() > colunas)
+                texto.setLength(colunas);
+            mPrinter.writeText(texto.toString(), ++mLinha, primeiro.getFonteInteger());
+        }
+    }
+
+    // Divide o valor em partes de até pLargura caracteres, de preferência nos espaços (sem largura, não divide)
+    private List<String> quebraValor(String pValor, int pLargura) {
+        List<String> partes = new ArrayList<>();
+        String resto = pValor.length() > pLargura ? pValor.trim() : pValor;
+        while ((pLargura > 0) && (resto.length() > pLargura)) {
+            // A space right after the last character that fits is also a good place to break.
+            int corte = resto.lastIndexOf(' ', pLargura);
+            if (corte <= 0)
+                corte = pLargura;
+            partes.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+        }
+        partes.add(resto);
+        return partes;
     }
 
     // Itens impressos da seção, agrupados por linha (em ordem de linha e coluna)
